In the prepare-version list, getId and getName only learn about an entry that arrives already flagged once its row has been drawn. Until then they answer "0" and an empty string, so a screen can read "nothing chosen" while the data says otherwise. Drawing a flagged row can also count as a user choice and request another redraw mid-draw. The reported choice should always follow the entries' flags, straight after setList, with at most one entry flagged. If several arrive flagged, the first in the list wins. Drawing or scrolling must never alter the choice; ticking and unticking keep working as now.

The adapter keeps the user's choice in two places. One is the flag on each entry, which decides whether a box is drawn ticked. The other is address, a position that starts at -1 and is the only thing getId and getName look at. Nothing ties the two together except the check box listener, so they agree only after that listener has run for the right row.

That dependency shows first in setList, which just appends the batch. If an entry comes in with its flag set, address does not move. The adapter finds out when the row is bound: the box goes from unticked to ticked, the listener fires, and address is written as a side effect of drawing. A flagged entry far enough down the list stays unknown to getId until somebody scrolls to it.

Take three entries with ids 56, 57 and 58, the middle one flagged. Today, straight after setList, address is -1, so getId returns "0" and getName returns the empty string. Once position 1 is bound to an unticked box, the listener sets address to 1 and getId returns "57". The same data gives two different answers depending on whether the list has been laid out yet. With the new lines, setList finds the flag at position 1 and getId returns "57" from the first call.

This matters because callers act on the answer. PreLearnActivity and MeditationActivity take versionId from getId and treat an empty getName as a case of its own, so a late answer probably becomes a wrong filter and not merely a wrong label.

The second weakness is the order of work in the row binding. The listener is attached before setChecked is called, so every change of state caused by recycling is reported as though a finger had done it. When the chosen row scrolls back into view on a recycled box that happens to be unticked, setChecked(true) runs the listener, which calls setchecked, rewrites every flag and calls notifyDataSetChanged while the list is still asking for rows. The flags end up where they already were, so all of that is wasted, and a data-changed signal in the middle of a layout is something an adapter should not send.

The opposite case is quieter. A recycled ticked box bound to an unflagged row fires with false, finds that address is some other position, and clears a flag that is already clear. It does no harm, but it shows that the listener cannot tell a tap from a redraw, and the guard on address is partly there to survive that confusion.

I could keep address and simply have setList fill it in. That fixes the first symptom and leaves two records to reconcile. It would also interact badly with silencing the listener: today, if something outside clears a flag and asks for a redraw, the binding notices and resets address. With a silent binding that path disappears and address would go stale for good. Dropping address and finding the flagged entry when it is needed removes the whole class of disagreement.

So findChecked walks the list and returns the first flagged position, or -1. getId and getName ask it, the row binding compares its own position with it, and the untick branch uses it where address was consulted before. It costs a walk over the list for each bound row. For a list of versions a person picks from by hand, that is probably short enough not to matter, and a cached position would bring back the problem I am removing.

For the binding, I detach the listener, set the box, then attach the listener for the new position. Switching to a click listener would also separate taps from redraws, but it would make the box clickable whatever the layout says, and it would miss a box that some other code toggles directly. Staying with the checked-change listener keeps those routes working exactly as they do, and only the adapter's own drawing goes silent.

Writing the flags has to be split from asking for a redraw. setList does not notify today, and I want that to stay so, because a caller may well be filling the adapter before attaching it or may notify on its own. applyChoice therefore only sets the flags, and setchecked calls it and then notifies, which is what a tap needs. Unticking the chosen row now goes through setchecked(-1), so it requests a redraw where it previously did not; the redraw shows the same boxes the user already sees.

Several flags at once need a rule. With positions 0 and 2 both flagged and rows bound from the top, the present code lets position 0 win, since binding it clears the other flag before row 2 is reached. If the list happened to start lower down, position 2 would win instead. The new rule always keeps the lowest position, and setList applies it immediately. That means the extra flags on the caller's entries are cleared when they are handed over, not when a row is first drawn. It also means a choice made in an earlier batch survives a later batch that brings its own flagged entry.

One tap sequence deserves care. Suppose position 1 is chosen and the user ticks position 3, then touches position 1 before the list has redrawn it. That box still looks ticked, so the touch unticks it. The untick branch must not wipe the new choice, and it does not: findChecked returns 3, the positions differ, and nothing happens. This matches what the comparison with address does now.

What callers can notice is limited: getId and getName report a flagged entry earlier, and they follow a flag changed from outside without waiting for a redraw. The fallbacks "0" and "" stay, as do the string forms of the id and title. It still has to be checked whether any screen writes these flags itself; if one does, the new behaviour is probably what it expected all along.

A test should fill the adapter with the three entries above and expect "57" before any row is requested, and "0" when none is flagged. It should pass two flagged entries and expect only the first to remain flagged. It should bind a flagged row onto a recycled unticked box with a DataSetObserver registered and expect no change notice. Finally it should tick one row, tick another, untick the first box while it is stale, and expect the second to stand, then untick that one and expect "0" and an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of version entries for an AdapterView, each row a title beside a
- * check box. setList appends entries, and getView binds each row from its entry's flag. Each row
- * gets a listener that stores the checked row in address and, through setchecked, sets that
- * entry's flag and clears every other flag, then asks the list to redraw. getId and getName then
- * read the chosen entry, and fall back to "0" and an empty string while address is -1.
+ * check box. The entries' own flags are the only record of the choice. setList appends entries and
+ * leaves at most one flag set, and getView only draws what the flags say. A tap on a check box goes
+ * through setchecked, which sets that entry's flag, clears every other flag and asks the list to
+ * redraw. getId and getName read the flagged entry, and fall back to "0" and an empty string while
+ * no entry is flagged.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -30,18 +31,19 @@
      */
     private List<TeacherConditionsEntry.BanbenBean> mList = new ArrayList<>();
     private Context mContext;
-    /**
-     * Position of the checked entry, or -1 when none is checked; getId and getName index mList
-     * with it.
-     */
-    private int address = -1;
 
     public PrepareVersionListAdapter(Map<String, List<String>> selectMap, Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Appends list and leaves at most one flag set over all batches. The lowest flagged position
+     * keeps its flag, so a choice in an earlier batch outlives a flag in a later one. The caller
+     * still has to ask for the redraw.
+     */
     public void setList(List<TeacherConditionsEntry.BanbenBean> list) {
         mList.addAll(list);
+        applyChoice(findChecked());
     }
 
     @Override
@@ -73,27 +75,22 @@
         }
 
 
-        // Checking a row makes it the only selection; unchecking clears address only when this row
-        // was the recorded one, so unchecking another row keeps the current choice.
+        // A recycled box still carries the listener of its former row. It is detached while the box
+        // is set, so drawing a row never counts as a choice.
+        holder.tv_select.setOnCheckedChangeListener(null);
+        holder.tv_select.setChecked(position == findChecked());
+        // Checking a row makes it the only selection; unchecking clears the choice only when this
+        // row still holds it, so unchecking a box not yet redrawn keeps the current choice.
         holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//选中
-                    address =position;
                     setchecked(position);
-                } else {
-                    if(address ==position){
-                        address = -1;
-                    }
-                    mList.get(position).setFlag(false);
+                } else if (position == findChecked()) {
+                    setchecked(-1);
                 }
             }
         });
-        if (mList.get(position).isFlag()) {
-            holder.tv_select.setChecked(true);
-        } else {
-            holder.tv_select.setChecked(false);
-        }
         holder.tv_grade.setText(mList.get(position).getTitle());
         return convertView;
     }
@@ -101,25 +98,47 @@
 
     /**
      * Keeps the choice single: with four entries and i = 2 the flags become false, false, true,
-     * false, and notifyDataSetChanged then rebinds the visible rows so their boxes match.
+     * false, and with i = -1 all four become false. It asks for no redraw.
+     */
+    private void applyChoice(int i){
+        for(int p=0;p<mList.size();p++){
+            mList.get(p).setFlag(p ==i);
+        }
+    }
+
+    /**
+     * Records a tap: position i becomes the only choice, and -1 leaves none. notifyDataSetChanged
+     * then rebinds the visible rows so their boxes match.
      */
     private void setchecked(int i){
-        for(int p=0;p<mList.size();p++){
-            if(p ==i){
-                mList.get(p).setFlag(true);
-            }else {
-                mList.get(p).setFlag(false);
-            }
-        }
+        applyChoice(i);
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the flagged entry, or -1 when none is flagged. The first flag wins, so the boxes,
+     * getId and getName always settle on the same entry.
+     */
+    private int findChecked(){
+        for(int p=0;p<mList.size();p++){
+            if(mList.get(p).isFlag()){
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public String getId(){
-        // With address 1 and that entry's id 57 this returns "57"; concatenating with "" turns the
-        // id into a String.
-        return address == -1? "0" : "" +mList.get(address).getId();
+        // With position 1 flagged and that entry's id 57 this returns "57"; concatenating with ""
+        // turns the id into a String.
+        int checked = findChecked();
+        return checked == -1? "0" : "" +mList.get(checked).getId();
     }
-    public String getName(){return  address == -1? "": "" + mList.get(address).getTitle();}
+
+    public String getName(){
+        int checked = findChecked();
+        return checked == -1? "" : "" + mList.get(checked).getTitle();
+    }
 
     private static class ViewHolder {
         private TextView tv_grade;
